The wind speed bottom sheet picks its column count and its height once, when its view is created. If the host activity handles rotation or window resizing itself, the open sheet keeps the old values: a sheet opened in portrait stays at one column and can be taller than the landscape window, and a sheet opened in landscape stays short after turning to portrait. The open sheet should follow the window: one column in portrait, two in landscape, and always 85% of the current height. What it shows when first opened must not change.

In onViewCreated the fragment takes two measurements of its surroundings. It asks requireContext().isPortrait() for the span count, and it multiplies resources.displayMetrics.heightPixels by 0.85 to get dy, which becomes both the height of the recycler view and the peek height of the BottomSheetDialog. Both results are local values that are applied once, and nothing computes them again while the view lives.

That is fine as long as every rotation or resize recreates the activity, because a new view then means new measurements. An activity may instead declare that it handles orientation or screen size changes itself. In that case the fragment and its view survive, and the only signal the fragment gets is onConfigurationChanged, which it does not override. I know that ClickDispatcher creates this fragment and shows it through a fragment manager, but which activities own that manager, and how they are declared, still has to be checked. The fragment should behave correctly under either kind of host.

Numbers make the fault concrete. Suppose the sheet opens in portrait with heightPixels at 2000: the present lines give one column and a dy of 1700. The device then turns to landscape, where heightPixels is 1000, and the view is kept. The list still asks for 1700 pixels in a window of 1000, the peek height is still 1700, and the grid still has one column. With the new code the same change gives two columns and a height of 850 for both the list and the peek.

The opposite direction is wrong too, only less dramatically. A sheet opened at a height of 1000 in landscape gets 850 pixels and two columns, and after turning to a portrait window of 2000 it still has 850 pixels and two narrow columns. The new code gives it 1700 pixels and one column. A resize within one orientation matters as well: if a portrait window shrinks from 2000 to 1200 and remains portrait, the height has to go from 1700 to 1020 while the column count stays at one.

I therefore override onConfigurationChanged and apply both values again to the existing view. The platform updates the activity's resources before it dispatches the callback, so reading resources.displayMetrics there yields the new height. isPortrait() probably reads the same configuration, so I keep using it instead of inspecting newConfig.orientation. That way the first layout and later updates share one rule for what counts as portrait, and spanCountForOrientation is the single place that holds it.

An alternative is to rebuild everything by running the body of onViewCreated again. I reject that because it would add a second SpacingItemDecoration on top of the first, create a new adapter without the current items, and track the screen again for a sheet the user never left. Replacing only the GridLayoutManager would avoid those effects, but it would discard the layout manager's idea of where the list is scrolled. Changing spanCount on the existing manager is smaller and lets the grid lay itself out again from its current position.

The span count lives in two objects, and they have to agree. The existing comment says that the adapter gets the same span count so that its spanSizeLookup sizes items against the grid's actual columns. If I updated only the layout manager, a full-width item could still be sized for the old column count. applySpanCount therefore sets groupAdapter.spanCount first and then the manager's spanCount, both before the next layout pass. It also calls invalidateItemDecorations, because RecyclerView caches item offsets, and those offsets may depend on the column an item lands in.

When the orientation has not changed, applySpanCount returns early, since the manager already has the right count and there is no reason to recompute the offsets. The height has no such shortcut, because it can change without the orientation changing, as the split window example shows. Assigning the same height again only requests another layout, which is harmless for an event as rare as a configuration change.

The callback can also arrive when the fragment has no view, for instance before onCreateView or after the view has been destroyed. In the first case binding is an uninitialised lateinit property, and in the second it refers to a dead view. Checking view for null covers both cases, whereas checking whether binding is initialised would cover only the first. Nothing is lost by returning there, since the next onViewCreated measures again anyway.

The height calculation moves into applySheetHeight, which onViewCreated calls at the point where the inline block runs today. It keeps the condition that the dialog must be a BottomSheetDialog, the truncation with toInt, and the order of setting the list height before the peek height. The factor 0.85 becomes a named constant with the same value. A freshly opened sheet thus gets exactly the columns and height it gets today, and the no-argument constructor that ClickDispatcher relies on is untouched.

A test should host the fragment in an activity that handles orientation and screen size changes itself, rotate it, and check that the view instance is the same while the manager's span count, the adapter's span count, the list height and the peek height all match the new window. It should also check that the number of item decorations stays at one after several rotations. A second case should resize within portrait and expect only the height to change, and a third should deliver the callback before any view exists and expect no exception.

@@ -2,14 +2,17 @@
  * Shows wind speed data for an address in a bottom sheet, backed by a WindSpeedViewModel built
  * from the fragment's arguments. onCreateView inflates the binding. onViewCreated then sets up a
  * grid whose column count follows the orientation, sets the list and the sheet's peek height to
- * 85% of the screen, and starts observing the view model's state. State changes go to a
- * DispatchObserver built with this fragment. The view model is created on first access, so the
+ * 85% of the screen, and starts observing the view model's state. If the host activity handles a
+ * configuration change itself, the view survives it, and onConfigurationChanged applies the column
+ * count and the height again for the new window. State changes go to a DispatchObserver built with
+ * this fragment. The view model is created on first access, so the
  * ADDRESS and EPOCH_SECONDS arguments must be set before then.
  */
 package app.ui.windspeed
 
 import address.Address2
 import addresses.DispatchObserver
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 import org.koin.core.parameter.parametersOf
 import tracking.ScreenTracker
 import ui.decoration.SpacingItemDecoration
+
+/**
+ * Share of the window height taken by the list and by the sheet's peek height.
+ */
+private const val SHEET_HEIGHT_FRACTION = 0.85
 
 class WindSpeedBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -66,8 +74,7 @@
         groupAdapter = LifecycleAwareGroupAdapter(this)
         binding.recyclerView.apply {
             adapter = groupAdapter
-            // One column in portrait and two in landscape.
-            val spanCount = if (requireContext().isPortrait()) 1 else 2
+            val spanCount = spanCountForOrientation()
             layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
                 // The adapter is given the same span count so that its spanSizeLookup sizes items
                 // against the grid's actual columns.
@@ -80,19 +87,52 @@
             addItemDecoration(spacingItemDecoration)
         }
 
-        dialog.let { dialog ->
-            if (dialog is BottomSheetDialog) {
-                // For example, a display 2000 px tall gives dy = 1700, which is used for both the
-                // list height and the sheet's peek height.
-                val dy = (resources.displayMetrics.heightPixels * 0.85).toInt()
-                binding.recyclerView.apply { layoutParams = layoutParams.apply { height = dy } }
-                dialog.behavior.peekHeight = dy
-            }
-        }
+        applySheetHeight()
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed even if the fragment lives on.
         viewModel.state.observe(viewLifecycleOwner, DispatchObserver(this))
         ScreenTracker.trackScreen(this, "WindSpeedBottomSheetDialogFragment")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view. The next onViewCreated measures again anyway.
+        if (view == null) return
+        applySpanCount()
+        applySheetHeight()
+    }
+
+    /**
+     * One column in portrait and two in landscape.
+     */
+    private fun spanCountForOrientation(): Int {
+        return if (requireContext().isPortrait()) 1 else 2
+    }
+
+    /**
+     * Brings the existing grid in line with the current orientation.
+     */
+    private fun applySpanCount() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountForOrientation()
+        if (gridLayoutManager.spanCount == spanCount) return
+        // The adapter and the grid must agree on the span count before the next layout pass.
+        groupAdapter.spanCount = spanCount
+        gridLayoutManager.spanCount = spanCount
+        // Items can move to another column, so their cached offsets are computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Sizes the list and the sheet's peek height from the current window height.
+     */
+    private fun applySheetHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // For example, a display 2000 px tall gives 1700, which is used for both the list height
+        // and the sheet's peek height.
+        val sheetHeight = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_FRACTION).toInt()
+        binding.recyclerView.apply { layoutParams = layoutParams.apply { height = sheetHeight } }
+        sheetDialog.behavior.peekHeight = sheetHeight
+    }
 }
